Removing an item from "My collection" goes wrong when rows move while a removal is still pending. The long-press cancel removes whatever row sits at the old index once the server answers. The cancel coming back from a detail screen does the same with the index of the last tapped row. So a second cancel, or a cancel that lands after an earlier one, can take the wrong item off the screen.

Removals should always target the item the user actually cancelled. Removing the last visible row should also leave a sensible screen: either fresh data or the empty view, never a blank list.

Today a row leaves this list in one of two ways, and both work on positions. The long-press listener reads holder.getAdapterPosition() when the row is pressed and hands it to showCancleCollectDialog. That method sends it with the request through appointer.user_collect(position, id). When the server answers, the appointer calls respCollect(position), and respCollect only does mBaseAdapter.removeData(position). The other way is a tap. onItemClick stores the tapped index in mPosition, and a later "cancleCollect" EventBus event removes whatever row is at mPosition.

The index is taken at one moment and used at a later one. The request and the event are both asynchronous, so the list can change in between, and nothing checks that the row at that index is still the same item. The item id is known at both moments, because bean.id goes into the dialog and into every detail screen. It is simply thrown away on the way back.

Here is a concrete case with ids 100 to 119 on page 1. I long-press index 2 (id 102) and confirm, then long-press index 5 (id 105) and confirm before the first answer returns. The first respCollect(2) removes 102, and 103 onwards shift down by one. The second respCollect(5) then removes index 5, which now holds 106. Item 105 stays visible although the server no longer has it, and 106 vanishes although it is still collected.

The tap path fails the same way. Suppose a cancel for index 2 is in flight and I tap index 5 (id 105), which sets mPosition to 5. The answer removes index 2. I then cancel in the detail screen, the event arrives, and index 5 now holds 106.

I want both paths to resolve the row by item id when they act, not by the index seen earlier. For the tap path this is simple. I replace mPosition with an Integer mTappedItemId holding bean.id, with null meaning nothing pending. The event handler looks up the row with that id at the time it runs, removes it if it is still listed, and resets the field to null. A repeated event therefore still removes nothing more. If the item is no longer listed, nothing is removed, which is right.

The long-press path is harder because respCollect(int position) is what the appointer calls. Its signature has to stay as it is. The position still travels with the request, so I use it as a key. When the ok button is pressed, the dialog records the id under that position in a map, and only then sends the request. respCollect takes the recorded id for its position and removes the row holding that id.

I keep a list of ids per position rather than a single id. A pull-to-refresh between two confirmations can put a different item at the same index, and a plain map would let the second confirmation overwrite the first id. With a list, each answer consumes one recorded id. Both cancelled items leave the screen even if the answers come back in either order, because both were cancelled on the server.

One alternative would be to give respCollect an id parameter. That would change what the appointer calls, and the appointer lives outside this code, so I rule it out. Another would be to refresh page 1 after every cancel. That throws away the scroll position and re-requests data for what is a local removal, so I rule that out too.

If respCollect receives a position with no recorded id, I keep the old behaviour of removing that index. The call probably never happens outside the dialog, but it is public, so I do not want to silently drop it. In that fallback I only remove when the index lies inside the list. Before, an out-of-range index went straight to removeData.

The second weakness is what happens after the last row goes. respCollect never calls showHasData. The event handler does not either. So removing every row leaves an empty list with no empty view. showHasData would not help anyway when mPage is above 1.

Worse, if the last page response was full, more rows may exist on the server, and the user sees nothing. I therefore remember in respListData whether the last response was a full page. I set mHasMore to true next to showNextMore(mPage) and to false next to showNoMore(). A null response leaves it unchanged. After any removal, a shared helper checks whether the adapter is now empty. If mHasMore is set, it calls mRefreshRecyclerView.showSwipeRefresh(), which is how loadData starts the first load. That probably fires the refresh action with page 1, so mPage becomes 1 and the list is replaced. Otherwise it calls visibleNoData().

Two examples show the difference. Page 1 returns 20 rows, so showNextMore(1) runs and mHasMore becomes true. If the user removes all 20 rows, today the screen stays blank; with the change the list reloads from the first page. If page 1 returns 7 rows, showNoMore() runs and mHasMore becomes false. Removing all 7 today also leaves a blank list; with the change the empty view appears.

For the lookup I walk mBaseAdapter.getData(). Only ItemInfoVO entries match, which is consistent with the binder ignoring other objects, and the helper returns -1 when nothing matches. That one helper feeds both respCollect and the event handler, so the removal and the empty check are not duplicated.

The comments need to follow. The class header says the event targets a row kept in mPosition, and respCollect removes by an explicit position. The long-press comment claims the index passed stays correct. The onItemClick comment says the position is stored. The event handler's javadoc talks about resetting mPosition to -1. All of these become false and I rewrite them. I also need HashMap and Map imports; ArrayList and List are already imported.

Some behaviour stays as it is. respCollect keeps its signature. The appointer still receives the same position and id. Paging requests are unchanged. showHasData is untouched, so responses still show the empty view exactly as before.

A test should cover four cases. First, two confirmations at indexes 2 and 5 with answers in order: ids 102 and 105 must go and 106 must stay. Second, the same pair with the answers reversed. Third, a tap on 105, a removal of index 2, and then the cancel event: 105 must go. Fourth, a repeated event, or an event for an item dropped by a refresh, must remove nothing. Removing the final row should reload when the last page was full and show the empty view when it was short.

@@ -4,8 +4,11 @@
  * Refresh and load-more both store the requested page in mPage and ask the appointer for it;
  * respListData later reads mPage to replace or append rows and to decide whether more pages exist.
  * Each row is filled by setItemViewData, which may set up a nested horizontal image strip built
- * from a comma-separated path string. A row is removed either through respCollect with an explicit
- * position or through an EventBus event that targets the last tapped row, kept in mPosition.
+ * from a comma-separated path string. A row is removed either through respCollect, which looks up
+ * the item id recorded for that position when the cancel was confirmed, or through an EventBus
+ * event that targets the last tapped item, kept by id in mTappedItemId. Rows are always found by
+ * id when the removal happens, so rows that shifted or were reloaded meanwhile are not hit. When a
+ * removal empties the list it reloads from page 1 if more rows may exist, or shows the empty view.
  */
 package com.telvivo.side.android.fragment;
 
@@ -43,7 +46,9 @@
 import com.telvivo.side.android.utils.SBDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +72,20 @@
      */
     private int mPageSize = 20;
     /**
-     * Position of the last tapped row, kept so a later cancel event can remove it; -1 means
-     * nothing is pending.
-     */
-    private int mPosition = -1;//当前position
+     * Id of the item in the last tapped row, kept so a later cancel event can remove that item
+     * wherever it sits by then; null means nothing is pending.
+     */
+    private Integer mTappedItemId = null;
+    /**
+     * Ids of confirmed cancel requests still waiting for their response, keyed by the position
+     * sent with the request and handed back to respCollect. A list per position keeps two
+     * requests that share a position, for example across a refresh, from overwriting each other.
+     */
+    private Map<Integer, List<Integer>> mPendingCancelIds = new HashMap<>();
+    /**
+     * Whether the last page response was a full page, so more rows may still exist on the server.
+     */
+    private boolean mHasMore = false;
 
     public static MineCollectFragment newInstance(){
         return new MineCollectFragment();
@@ -146,9 +161,9 @@
                         holder.getView(R.id.ll_all_content).setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // Reads the holder's current adapter position at press time
-                                // instead of a captured one, so rows that shifted after earlier
-                                // removals still pass their correct index.
+                                // The position read at press time only travels with the request;
+                                // the row is removed by bean.id when the response arrives, so
+                                // rows that shift in between do not matter.
                                 showCancleCollectDialog(holder.getAdapterPosition(),bean.id);
                                 // Returning true consumes the long press, so a click listener on
                                 // the same view does not fire on release.
@@ -161,9 +176,10 @@
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
                         ItemInfoVO bean = (ItemInfoVO) getData(position);
                         clickItemViewData(bean);
-                        // The position is stored after the detail screen is opened, so a later
-                        // cancelCollect event removes this row.
-                        mPosition = position;
+                        // The item id, not the position, is stored after the detail screen is
+                        // opened, so a later cancelCollect event removes this item even if rows
+                        // before it were removed or the list was reloaded meanwhile.
+                        mTappedItemId = bean.id;
                     }
                 });
                 // This is the same container that carries the long-press listener, so one view
@@ -217,8 +233,10 @@
         // Only a full page suggests more may follow: 20 rows on page 2 calls showNextMore(2),
         // while 7 rows, or 0, calls showNoMore().
         if (data.size() != mPageSize) {
+            mHasMore = false;
             mRefreshRecyclerView.showNoMore();
         } else {
+            mHasMore = true;
             mRefreshRecyclerView.showNextMore(mPage);
         }
 
@@ -499,8 +517,71 @@
 
     //-------------------------------弹出取消收藏-----------------------
     public void respCollect(int position){
-        // Drops the row at the given index; rows after it shift down by one.
+        // The position is only the key the request was sent with; rows may have shifted or been
+        // reloaded since the long press, so the row is looked up by the id recorded then.
+        List<Integer> ids = mPendingCancelIds.get(position);
+        if (ids != null && !ids.isEmpty()) {
+            int id = ids.remove(0);
+            if (ids.isEmpty()) {
+                mPendingCancelIds.remove(position);
+            }
+            removeItemById(id);
+            return;
+        }
+        // Without a recorded id the position is used as given, as long as it is still inside the
+        // list; rows after it shift down by one.
+        if (position >= 0 && mBaseAdapter.getData() != null && position < mBaseAdapter.getData().size()) {
+            mBaseAdapter.removeData(position);
+            onItemRemoved();
+        }
+    }
+
+    /**
+     * Returns the position of the row holding the collected item with the given id, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPositionById(int id) {
+        List list = mBaseAdapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof ItemInfoVO && ((ItemInfoVO) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the item with the given id if it is still listed; returns whether a row
+     * was removed.
+     */
+    private boolean removeItemById(int id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
         mBaseAdapter.removeData(position);
+        onItemRemoved();
+        return true;
+    }
+
+    /**
+     * Runs after a row is removed. Once the last row is gone the list reloads from the first page
+     * when the last response was a full page and more rows may exist, and shows the empty view
+     * otherwise.
+     */
+    private void onItemRemoved() {
+        if (mBaseAdapter.getData() != null && mBaseAdapter.getData().size() > 0) {
+            return;
+        }
+        if (mHasMore) {
+            mRefreshRecyclerView.showSwipeRefresh();
+        } else {
+            visibleNoData();
+        }
     }
 
     /**
@@ -522,6 +603,14 @@
             public void onClick(DialogInterface dialog, View v, int which) {
                 switch (v.getId()) {
                     case R.id.ok_btn:
+                        // The id is recorded before the request so respCollect can find the row
+                        // by identity however the list changes before the response.
+                        List<Integer> ids = mPendingCancelIds.get(position);
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                            mPendingCancelIds.put(position, ids);
+                        }
+                        ids.add(id);
                         appointer.user_collect(position, id);
                         break;
                 }
@@ -532,15 +621,16 @@
 
     /**
      * Runs on the main thread because it changes the adapter. Only a cancleCollect event with a
-     * pending mPosition removes a row, and mPosition is then reset to -1 so a repeated event
-     * removes nothing more.
+     * pending mTappedItemId removes a row, the one holding that item wherever it sits now, and
+     * mTappedItemId is then reset to null so a repeated event removes nothing more. An item the
+     * list no longer holds removes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventMineCollectFragment event){
         if (event.getType().equals("cancleCollect")) {
-            if (mPosition != -1) {
-                mBaseAdapter.removeData(mPosition);
-                mPosition = -1;
+            if (mTappedItemId != null) {
+                removeItemById(mTappedItemId);
+                mTappedItemId = null;
             }
         }
     }
